The parts list shows each row's code and description as plain text. Someone who has just searched for, say, "seal" or a fragment of a part number has to scan every row to see why it matched. Long descriptions make this worse. The adapter already keeps a search term field, but nothing ever sets or reads it.

The screen that owns the list should be able to hand the adapter the current search text and have every matching part of the code and description shown in bold, ignoring case. Clearing the term should bring back plain rows.

The adapter splits each ';'-separated entry and puts fields 0 and 1 straight into `partCodeText` and `descriptionText` with `setText(String)`. Near the top of the class sits `private static String currentSearchTerm = ""`. It is private, and no line in the class assigns it or reads it, so it can have no effect. The screen that fills the list knows what the user searched for, but it has no way to pass that text to the rows. That is the gap: the adapter has room for the term but no door into it and no use for it.

I want one public entry point that stores the term and redraws the list. Then code and description should be rendered through a small function that wraps each match in a bold span. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` drops in where the plain strings go today. No layout change is needed, and the other columns (quantity, price, supersession) are untouched. Only code and description are highlighted, because those are what a user types into a parts search. Field 2 is a quantity and field 6 is a short supersession value, and bolding digits inside them would be noise.

I keep `currentSearchTerm` static as it is declared rather than turning it into an instance field. Other files may rely on the adapter's shape, and the class's existing static fields suggest the search state was meant to be shared this way. The setter itself is an instance method, though. After storing the term it has to call `notifyDataSetChanged()`, which belongs to the `ArrayAdapter` this class extends. The caller that holds the adapter, such as the public `adapter` field in the order screen, can then write `adapter.setSearchTerm(query)` and see the rows refresh.

The setter normalises its input. A null term becomes the empty string, and surrounding whitespace is trimmed. A stray space typed before the query therefore does not stop matches, and passing null is the natural way to switch highlighting off. An empty term makes the highlight function return the original string untouched. With no search active, rows therefore get exactly the plain `String` they get today.

Matching is case-insensitive. I lowercase both the text and the term with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for example, would otherwise lowercase 'I' to a dotless i and miss matches. This needs the `java.util.Locale` import next to `ArrayList`.

There is one subtle edge case. The spans are placed by indices found in the lowercased copy, but they are applied to the original text. That is only correct while both strings have the same length. For a few characters, lowercasing changes the length even under `Locale.ROOT`; 'İ' is one. So when `lowerText.length()` differs from `text.length()`, the function gives up and returns the text plain. A missing highlight is harmless, whereas a span at shifted or out-of-range indices would be wrong or throw. When the lengths agree, a match at index `start` in the lowercased copy covers `start` to `start + lowerTerm.length()` in the original as well. A non-empty term never lowercases to an empty one, so the search loop always advances.

The loop marks every occurrence, not just the first. It resumes `indexOf` at the end of the previous match, so matches never overlap. For the term "aa" in "aaaa", that gives two spans, 0–2 and 2–4, and no overlapping third. Each span gets its own `StyleSpan` instance, because one span object cannot be attached twice to the same text. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` fits, since these labels are never edited.

Here is a concrete case, using the file's own example entry 'P10;Seal;2;x;9.50;3;S;F7'. Today the code shows "P10" and the description shows "Seal", both plain, whatever the user searched. After `setSearchTerm("SE")` the term is stored as "SE". The lowercased description "seal" contains "se" at index 0, so "Se" is bold and "al" stays regular. "p10" does not contain "se", so the code column keeps its plain string. With `setSearchTerm(" 10 ")` the term trims to "10". The code shows "P" plain followed by bold "10", and the description stays plain. With `setSearchTerm(null)` both columns return to plain text after the refresh.

Apart from the new imports, the setter and the helper, only two lines inside `getView` change: the two `setText` calls for code and description now go through the helper. I also extend the class header comment to mention the highlighting, and I add a comment at the field saying what it now holds. Nothing about field parsing, button visibility, tags or the rights flags moves. Rows therefore render exactly as before whenever no term is set.

A test should pin down several things. The highlight function returns the input unchanged for an empty term. It finds matches regardless of case. It marks all non-overlapping occurrences, with the start and end offsets checked on the resulting `Spanned`. It returns plain text when lowercasing changes the length. Calling the setter with null or whitespace should leave rows unhighlighted. An adapter test can also check that rows rendered after the setter carry `StyleSpan` on the code and description but not on the quantity.

@@ -3,12 +3,18 @@
  * field 6. What appears in each row is driven by the entry itself, where field 5 controls the info
  * button. It also depends on the '#'-separated rights string read once from AppPreferences in the
  * constructor. Both buttons get the row position as their tag, which PartInfoClickListener and
- * PartOrderClickListener use to read the entry back from items.
+ * PartOrderClickListener use to read the entry back from items. Part code and description show every
+ * case-insensitive match of the search term passed to setSearchTerm in bold; an empty term leaves
+ * them plain.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,14 @@
 import com.evridex.intellicataloge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartsListAdapter2 extends ArrayAdapter<String> {
 
     private static int spcCharOpt = 0;
+    /**
+     * Trimmed search text emphasised in part code and description; empty means no highlighting.
+     */
     private static String currentSearchTerm = "";
     private static String initialRawQuery = "";
     ArrayList<String> items;
@@ -51,6 +61,15 @@
 
     }
 
+    /**
+     * Sets the text to emphasise in the part code and description of every row and redraws the
+     * list. A null or blank term switches highlighting off.
+     */
+    public void setSearchTerm(String term) {
+        currentSearchTerm = (term == null) ? "" : term.trim();
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
@@ -75,8 +94,8 @@
 
             String[] fields = rawEntry.split(";");
 
-            partCodeText.setText(fields[0]);
-            descriptionText.setText(fields[1]);
+            partCodeText.setText(highlight(fields[0], currentSearchTerm));
+            descriptionText.setText(highlight(fields[1], currentSearchTerm));
             quantityText.setText(fields[2]);
             priceText.setText(fields[4]);
 
@@ -113,5 +132,28 @@
         return view;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of term in bold. The text is
+     * returned plain when term is empty or when lowercasing would change its length.
+     */
+    private static CharSequence highlight(String text, String term) {
+        if (term.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = lowerText.indexOf(lowerTerm);
+        while (start >= 0) {
+            int end = start + lowerTerm.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerTerm, end);
+        }
+        return result;
+    }
+
 
 }
